The gift card configuration carries a list of amounts and the position of the default one, but nothing relates the two. The position is kept exactly as it arrives, so a negative value, a value past the end, or any value next to an empty list goes unnoticed until a screen uses it and fails. The configuration should be able to say whether it has a usable default amount, which amount that is (null if there is none), and whether a given list position is the default. Decoded values, equality and hash codes must stay as they are.

The object holds amounts as a raw List and defaultAmountIndex as a plain int, side by side. The constructor copies its arguments into the fields, as the assignments of gifterName, gifterEmail and pendingGiftCard show, and gives no verdict on whether the index fits the list. The int only means something together with the list, yet each reader has to make that connection alone.

The cause is that the two values arrive as separate fields of a response. Nothing in an int says that it must be smaller than the size of a list decoded next to it. If the amounts are cut down on the sending side and the index is left alone, the object is still built happily, and the first code to call amounts.get with that index throws IndexOutOfBoundsException, far from the place where the mismatch came in.

Take a response with three amounts and defaultAmountIndex 1. Today a caller writes the lookup itself and gets the second entry. With the new members, hasDefaultAmount() is true, defaultAmount() returns that same second entry, and isDefaultAmount(1) is true while isDefaultAmount(0) and isDefaultAmount(2) are false. For a well-formed response the answer is the one a careful caller would have reached by hand.

Now take the same three amounts with defaultAmountIndex 3. Today the object stores 3, and a direct lookup at 3 throws. With the new members the stored defaultAmountIndex is still 3, but the checked index becomes -1, hasDefaultAmount() is false, defaultAmount() returns null and isDefaultAmount(3) is false. An empty list with index 0 ends the same way, because 0 is not smaller than a size of 0.

I do not want to correct defaultAmountIndex in place. The serializer writes that field back out when it encodes a response, so replacing 3 with something else would change what gets written. It would also make two different responses compare equal, since equals compares the raw int. The raw value therefore stays as decoded, and the verdict lives in a separate private field that can never be mistaken for something received.

Rejecting the response in the constructor is another option, and I think it is too harsh. A wrong default costs the user a preselected amount, while the designs, the limits and the amounts themselves remain perfectly usable. Falling back silently to the first amount is softer, but it presents a choice that nobody made as if the response had named it. Returning null says plainly that there is no default, and a screen that wants the first entry can still take it.

The check runs once, in the constructor, because both inputs are final fields and a screen that draws a row of amounts probably asks about every position. All three questions then read the same result, so they cannot disagree about where the bounds lie. The price is one more int per object. This assumes that nobody shrinks the list after construction; if somebody did, defaultAmount() could still throw, just as a direct lookup would.

The value -1 needs some care. It marks the absence of a default, and it is also a number that a caller can pass, for example straight from an indexOf that found nothing. If isDefaultAmount only compared the two numbers, it would answer true for -1 whenever there is no default. So it asks hasDefaultAmount() first, and the answer is false for every position in that case. A received index of -1 fails the lower bound and ends as the same marker, so it needs no branch of its own.

The constructor now calls size() on amounts, which means a null list would fail there instead of later. I accept that: hashCode already calls amounts.hashCode() without a null test, and its comment sets the two lists apart from the three nullable reference fields, so a null list is not a state this class supports. The constructor's parameters do not change, so the serializer's call to it keeps working as it is.

The return type of defaultAmount() is PriceValue, which takes a cast because the list is raw. The entries are probably PriceValue objects, given that the static block right below the constructor takes care to initialise that class's companion, but the child serializer for amounts is worth checking before this is relied on. I keep the cast inside the method and out of the constructor, so that building the object does not depend on the element type at all.

Equality and hashing need no new terms. The checked index follows entirely from amounts and defaultAmountIndex, and both already take part in each, so two objects that agree on those also agree on the derived value. The comments do need attention, though: one speaks of all nine fields and the other of the fields in declaration order, and with a tenth instance field both would mislead. They should say that they mean the decoded fields and why the derived one is left out.

A test should build responses with three amounts and indexes -1, 0, 2 and 3, plus an empty list with index 0. Indexes 0 and 2 must give the first and the last entry; the other cases must give false from hasDefaultAmount(), null from defaultAmount() and false from isDefaultAmount, including for position -1. It should also assert that defaultAmountIndex still reads 3 when 3 was passed in, and that responses over the same three amounts with indexes 3 and 4 remain unequal although neither has a usable default. Existing readers, such as the state class that walks amounts with an iterator, need no change and can adopt the new questions when it suits them.

@@ -6,6 +6,11 @@
  * accepts the result only when all nine fields were decoded. The static serializers array is
  * shared with that serializer, which reads the child serializers for the two lists from it by
  * field index.
+ *
+ * The default amount index is checked against the amount list when the object is built. Callers can
+ * then ask whether there is a usable default amount, which one it is, and whether a position in
+ * the list is the default one, without risking an index outside the list. The outcome of that
+ * check is derived from the decoded fields and is not itself decoded or encoded.
  */
 package giftcard.ui;
 
@@ -29,6 +34,11 @@
 
     public final List designs;
     public final List amounts;
+    /**
+     * Position of the default amount in amounts, kept exactly as decoded. It may lie outside the
+     * list, so use {@link #defaultAmount()} or {@link #isDefaultAmount(int)} rather than looking
+     * up the amount with it directly.
+     */
     public final int defaultAmountIndex;
     public final int maxRecipientNameLength;
     public final int maxCongratulationTextLength;
@@ -39,6 +49,15 @@
     public final String gifterEmail;
 
     public final PendingGiftCard pendingGiftCard;
+
+    // Value of checkedDefaultAmountIndex when the response names no usable default amount
+    private static final int NO_DEFAULT_AMOUNT = -1;
+
+    /**
+     * Equals defaultAmountIndex when that points at an entry of amounts, and NO_DEFAULT_AMOUNT
+     * otherwise. Derived on construction; not one of the nine serialized fields.
+     */
+    private final int checkedDefaultAmountIndex;
 
     // Used by the generated serializer; seen is the bitmask of decoded fields
     public GiftCardConfigsResponse(int seen, List designs, List amounts, int defaultAmountIndex,
@@ -60,6 +79,38 @@
         this.gifterName = gifterName;
         this.gifterEmail = gifterEmail;
         this.pendingGiftCard = pendingGiftCard;
+        this.checkedDefaultAmountIndex = checkDefaultAmountIndex(amounts, defaultAmountIndex);
+    }
+
+    // Keeps an index that points into the list and turns any other into NO_DEFAULT_AMOUNT
+    private static int checkDefaultAmountIndex(List amounts, int index) {
+        boolean insideList = index >= 0 && index < amounts.size();
+        return insideList ? index : NO_DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Tells whether the response names a usable default amount. It does not when the list of
+     * amounts is empty, or when defaultAmountIndex is negative or past the end of the list.
+     */
+    public final boolean hasDefaultAmount() {
+        return checkedDefaultAmountIndex != NO_DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Gives the default amount, or null when the response names no usable one. No other amount is
+     * put in its place, so the caller decides what to preselect in that case.
+     */
+    public final PriceValue defaultAmount() {
+        if (!hasDefaultAmount()) return null;
+        return (PriceValue) amounts.get(checkedDefaultAmountIndex);
+    }
+
+    /**
+     * Tells whether the given position in amounts is that of the default amount. Without a usable
+     * default amount the answer is false for every position, negative ones included.
+     */
+    public final boolean isDefaultAmount(int position) {
+        return hasDefaultAmount() && position == checkedDefaultAmountIndex;
     }
 
     static {
@@ -85,8 +136,9 @@
         if (this == obj) return true;
         if (!(obj instanceof GiftCardConfigsResponse)) return false;
         GiftCardConfigsResponse other = (GiftCardConfigsResponse) obj;
-        // Compares all nine fields: the four ints with ==, and the lists, strings and pending gift
-        // card through R8.k_2.a.
+        // Compares the nine decoded fields: the four ints with ==, and the lists, strings and
+        // pending gift card through R8.k_2.a. checkedDefaultAmountIndex is left out because it
+        // follows from amounts and defaultAmountIndex, which are both compared.
         return R8.k_2.a(this.designs, other.designs) &&
             R8.k_2.a(this.amounts, other.amounts) &&
             this.defaultAmountIndex == other.defaultAmountIndex &&
@@ -100,7 +152,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in declaration order with the factor 31. The two lists are hashed
+        // Combines the nine decoded fields in declaration order with the factor 31, leaving out
+        // the derived checkedDefaultAmountIndex as equals does. The two lists are hashed
         // directly, while each of the three nullable reference fields adds 0 when it is null.
         int result = designs.hashCode();
         result = (result * 31 + amounts.hashCode()) * 31;
